Every check in the segmentation tests spells out its segmentation as a hand-escaped JSON string and wraps a bare `reaches` call in `assertTrue` or `assertFalse`. The backslash-heavy literals are hard to read and easy to get wrong when a new bound is added. When a check fails, the report does not say which segmentation was tried or whether the push was expected to reach the user.

I would like each test to state its bounds as plain keys and values, and each check to say in one word whether the push should reach. Every existing case must stay exactly as strict as it is now.

Every test here follows the same pattern. It stores some user data through `pm`, then checks a series of segmentations with `assertTrue(reaches("{\"min_age\":18,\"max_age\":40}"))` or the `assertFalse` counterpart. The segmentation itself is a Java string with every quote escaped. The meaning of a line, a minimum of 18 and a maximum of 40, is buried among backslashes, and the same escaping is repeated on about twenty lines.

There are two repetitions. The first is building the JSON text, which is the error-prone part. A missing backslash or comma gives a string that either fails to compile or, worse, gives malformed JSON. `Segmentation` may then treat that like an empty or absent object, and the test would silently check something else. The second is `assertTrue(reaches(...))` with no message. When such a check fails, JUnit reports only that a boolean was false. The reader then has to count lines to find which of the eight age bounds broke.

For the JSON, I want a small builder. It takes alternating keys and values and returns exactly the text the tests spell out today. I call it `segment(Object... keysAndValues)`. The keys are written quoted, followed by a colon and the value. Values go through a `jsonValue` helper: a String becomes quoted, a `String[]` becomes a bracketed list of quoted items, and anything else falls back to `String.valueOf`. That covers every value in the file: integer ages, the integer averages, the `1.5` upper bound, the `last_use_week` limits, gender names and the `extraFields` lists. An odd number of arguments is a mistake in the test, so the builder throws `IllegalArgumentException` instead of failing later with an index error.

I could pull in a JSON library such as `org.json.JSONObject` to build the objects. That class ships with Android, but under the local test runner its behaviour depends on how the platform stubs are provided. Its key order and number formatting could also differ from the literals in subtle ways, for instance an integer might come out differently. Plain string building keeps each produced text character for character what the test wrote before, so nothing about what `Segmentation` parses changes.

Take `segment("min_age", 18, "max_age", 40)`. The loop appends `"min_age":18`, then a comma, then `"max_age":40`, wrapped in braces. That is identical to the literal it replaces. For `segment("max_average", 1.5)`, the autoboxed Double prints as `1.5`, giving `{"max_average":1.5}`, again as before. With no arguments, `segment()` returns `{}`. That keeps the distinction in `aPushWithoutSegmentationReachesEveryone` between a missing key (`null`) and an empty object. For the list case, `segment("extraFields", new String[] {"ofertas", "cultura"})` gives `{"extraFields":["ofertas","cultura"]}`. The array sits among two varargs arguments, so Java does not mistake it for the varargs array itself.

For the assertions, I want `assertReaches` and `assertMisses`, each taking the segmentation text. They put it in the failure message, along with whether the push was expected to reach. Two checks carry their own explanation today: "an unknown age passes" and "an unknown gender passes". An overload of `assertReaches` takes that reason and puts it in front of the segmentation, so those explanations are kept, not dropped. The null case also goes through `assertReaches(null)`. The message then simply says the segmentation was null, which is accurate, and `reaches` still leaves the key out.

No check becomes looser. Each `assertTrue(reaches(x))` becomes `assertReaches` on the same text, and each `assertFalse` becomes `assertMisses`. The set of segmentations tried and the expected outcome of each stay the same. What improves is the failure report. The age test alone has eight checks, so "the push misses with segmentation {"min_age":30}" tells at once which exclusive-bound assumption broke.

The explanatory comments in the tests stay valid. The age bounds being exclusive, the bounds taken the other way round, the average of 2 from two uses on the first day, and the 0-days-ago last use all describe the values, which do not change. The class comment still says that `reaches` wraps the JSON in a Bundle, and that stays true.

There are edge cases in the builder I deliberately leave alone. It does not escape quotes or backslashes inside string values, and it does not handle nested objects. No segmentation in these tests needs either. The server-side format rests on flat keys with numbers, strings and string lists. If a future test needs something richer, it can still pass a literal string, because the assertion helpers take plain text.

The work touches several places. The helpers go right after `reaches`. Then each of the six tests is rewritten in terms of `segment`, `assertReaches` and `assertMisses`, keeping its setup calls on `pm` and its comments as they are. Nothing outside this test class depends on these private helpers, so callers elsewhere are unaffected.

@@ -32,10 +32,46 @@
 		return new Segmentation(pm, extras).corroborateSegmentation();
 	}
 
+	/** Builds a segmentation object from alternating keys and values, in the order given. */
+	private static String segment(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) json.append(',');
+			json.append('"').append(keysAndValues[i]).append("\":").append(jsonValue(keysAndValues[i + 1]));
+		}
+		return json.append('}').toString();
+	}
+
+	private static String jsonValue(Object value) {
+		if (value instanceof String) return "\"" + value + "\"";
+		if (value instanceof String[]) {
+			StringBuilder list = new StringBuilder("[");
+			for (String item : (String[]) value) {
+				if (list.length() > 1) list.append(',');
+				list.append(jsonValue(item));
+			}
+			return list.append(']').toString();
+		}
+		return String.valueOf(value);
+	}
+
+	private void assertReaches(String segmentation) {
+		assertReaches("the push reaches", segmentation);
+	}
+
+	private void assertReaches(String why, String segmentation) {
+		assertTrue(why + " with segmentation " + segmentation, reaches(segmentation));
+	}
+
+	private void assertMisses(String segmentation) {
+		assertFalse("the push misses with segmentation " + segmentation, reaches(segmentation));
+	}
+
 	@Test
 	public void aPushWithoutSegmentationReachesEveryone() {
-		assertTrue(reaches(null));
-		assertTrue(reaches("{}"));
+		assertReaches(null);
+		assertReaches(segment());
 	}
 
 	@Test
@@ -43,25 +79,25 @@
 		pm.setExtraField("cultura");
 
 		// Any one of the listed fields being set is enough.
-		assertTrue(reaches("{\"extraFields\":[\"ofertas\",\"cultura\"]}"));
-		assertFalse(reaches("{\"extraFields\":[\"ofertas\"]}"));
+		assertReaches(segment("extraFields", new String[] {"ofertas", "cultura"}));
+		assertMisses(segment("extraFields", new String[] {"ofertas"}));
 	}
 
 	@Test
 	public void theAgeMustFallWithinTheBoundsGiven() {
 		// With no age stored, age bounds never exclude.
-		assertTrue("an unknown age passes", reaches("{\"min_age\":18,\"max_age\":25}"));
+		assertReaches("an unknown age passes", segment("min_age", 18, "max_age", 25));
 		pm.setAge(30);
 
-		assertTrue(reaches("{\"min_age\":18,\"max_age\":40}"));
-		assertFalse(reaches("{\"min_age\":18,\"max_age\":25}"));
-		assertTrue(reaches("{\"min_age\":18}"));
+		assertReaches(segment("min_age", 18, "max_age", 40));
+		assertMisses(segment("min_age", 18, "max_age", 25));
+		assertReaches(segment("min_age", 18));
 		// Age 30 fails both min 30 and max 30, so both bounds are exclusive.
-		assertFalse(reaches("{\"min_age\":30}"));
-		assertFalse(reaches("{\"max_age\":30}"));
+		assertMisses(segment("min_age", 30));
+		assertMisses(segment("max_age", 30));
 		// Bounds the other way round take the ages outside them.
-		assertTrue(reaches("{\"min_age\":65,\"max_age\":35}"));
-		assertFalse(reaches("{\"min_age\":35,\"max_age\":25}"));
+		assertReaches(segment("min_age", 65, "max_age", 35));
+		assertMisses(segment("min_age", 35, "max_age", 25));
 	}
 
 	@Test
@@ -71,11 +107,11 @@
 		pm.updateTimesUse();
 		// Two uses on the first day: an average of 2.
 
-		assertTrue(reaches("{\"min_average\":1,\"max_average\":3}"));
+		assertReaches(segment("min_average", 1, "max_average", 3));
 		// A lower bound of 3 excludes the average of 2.
-		assertFalse(reaches("{\"min_average\":3,\"max_average\":9}"));
+		assertMisses(segment("min_average", 3, "max_average", 9));
 		// An upper bound of 1.5 lies below the average of 2.
-		assertFalse(reaches("{\"max_average\":1.5}"));
+		assertMisses(segment("max_average", 1.5));
 	}
 
 	@Test
@@ -83,17 +119,17 @@
 		pm.setLastUse();
 
 		// The last use was today, 0 days ago: 0 is under 7, but not under 0.
-		assertTrue(reaches("{\"last_use_week\":7}"));
-		assertFalse(reaches("{\"last_use_week\":0}"));
+		assertReaches(segment("last_use_week", 7));
+		assertMisses(segment("last_use_week", 0));
 	}
 
 	@Test
 	public void aStoredGenderMustMatch() throws Exception {
 		// With no gender stored, any gender passes.
-		assertTrue("an unknown gender passes", reaches("{\"gender\":\"female\"}"));
+		assertReaches("an unknown gender passes", segment("gender", "female"));
 		pm.setGender("male");
 
-		assertTrue(reaches("{\"gender\":\"male\"}"));
-		assertFalse(reaches("{\"gender\":\"female\"}"));
+		assertReaches(segment("gender", "male"));
+		assertMisses(segment("gender", "female"));
 	}
 }
